In the attachment manager, each sort option only works in one direction. Someone sorting by name can't start from the end of the alphabet, and someone looking for their oldest attachments has to scroll past everything newer. Tapping the option that is already active just closes the dialog and does nothing.

Picking the active sort option again should reverse the list, and picking it once more should restore the usual order. Switching to a different option should always start in that option's usual direction. The chosen direction should survive the screen being recreated, for example on rotation.

The sort dialog hands the tapped row index straight to setSortCommand, and that method only acts when the index differs from viewModel.getCurrentSortCmd(). If the user taps the row that is already active, the condition is false, nothing is reloaded, and the dialog is simply dismissed. Nothing in setSortCommand or in the tail of showAttachments knows about a direction either: the result of as.sort(), or the query's own order for date, goes on as it is. So there is one direction per option, and a tap that does nothing is free to carry the missing one.

I prefer giving that tap a meaning over adding rows to the dialog. The row index is used directly as the sort command, so extra rows such as a descending name would need new command values, new texts and a matching column choice for each. Re-picking the active row needs none of that, and toggling on a second pick is a familiar convention. The cost is that a user who taps the active row only to close the dialog now flips the list; one more pick undoes it.

For the state, a plain boolean is the obvious candidate, but I would rather remember which command is reversed, with -1 meaning none. The current command lives in the view model, while this value lives in the fragment and its saved state. After a rotation the view model normally survives and the two agree. After the process is killed, the view model probably starts from its default command, and a restored boolean would then reverse an order the user never reversed. With the command stored, a restored 2 has no effect while the current command is 0, because the comparison in showAttachments fails.

The reversal itself belongs in showAttachments, after the column sort and before the adapter is told about autoNotify, since that point covers date order as well as the sorted columns. I considered passing a different direction to the query for date order, but that helps only one of the four options, and it would rest on what the query does when it is not asked for newest first, which I would have to check. Reversing the delivered list treats every option alike. It has to work on a copy: in date order the list is the very one the query delivered, and reversing it in place would disturb whoever else holds it, probably including the list differ.

Take three attachments named a.pdf, b.pdf and c.pdf, with the name order, command 2, active and showing a, b, c. Today setSortCommand(2) compares 2 with 2 and does nothing, so the list stays a, b, c. With the new behaviour the same call sets reversedSortCmd to 2 and reloads, and showAttachments finds sortOrder equal to it and shows c, b, a. A further setSortCommand(2) sets it back to -1, and the list reads a, b, c again.

Switching works as before. From the reversed name order, setSortCommand(1) clears the reversal, stores 1 and reloads, so type order appears in its usual direction. Coming back to name afterwards also starts at a.pdf, because the reversal was dropped on the way rather than remembered per option. Both paths set autoNotify and show the loading state, since a flip moves rows just as a new order does.

Some limits are worth knowing. A full reversal also flips rows that share a key, so two attachments from the same sender swap places; I find that acceptable for a mirror image. An empty or single-row list comes out unchanged. The action bar title is probably derived from the sort command alone, so it won't show the direction. If the adapter draws date groups, it probably compares neighbouring rows, which works in either direction, but that still has to be checked.

Three comments stop being true and need adjusting: the two saying setSortCommand ignores the current command, and the one saying date order is used as the query returned it. A test should pin down that one repeat pick reverses the order, two restore it, a different option clears the reversal, and the delivered list itself keeps its order. It should also recreate the fragment with reversedSortCmd at 2 and confirm that the reversal holds for command 2 and not for command 0.

@@ -62,6 +62,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +109,16 @@
      * true.
      */
     private boolean autoNotify;
+
+    /** Saved-state key of reversedSortCmd. */
+    private static final String KEY_REVERSED_SORT_CMD = "reversedSortCmd";
+    /** Value of reversedSortCmd while no order is reversed. */
+    private static final int SORT_NOT_REVERSED = -1;
+    /**
+     * The sort command that is shown back to front. It only takes effect while it equals the
+     * current sort command of the view model.
+     */
+    private int reversedSortCmd = SORT_NOT_REVERSED;
     private AttachmentActionHandler attachmentActionHandler;
 
     // 账户 id
@@ -208,6 +219,16 @@
         initViewModel();
         itemClickHandler = new SwipeItemHolder(this);
         searchActionModeCallback = new AttachmentSearchActionModeCallback(searchActionModeListener);
+
+        if (savedInstanceState != null) {
+            reversedSortCmd = savedInstanceState.getInt(KEY_REVERSED_SORT_CMD, SORT_NOT_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVERSED_SORT_CMD, reversedSortCmd);
     }
 
     /**
@@ -688,7 +709,7 @@
 
     /**
      * The chosen row index from the sort dialog is used directly as the sort command.
-     * setSortCommand ignores it if it equals the current one.
+     * setSortCommand reverses the list if it equals the current one.
      */
     public class SortDialogClickListener implements DialogInterface.OnClickListener {
         public SortDialogClickListener() {
@@ -765,7 +786,8 @@
     /**
      * Date order (0) uses the list as the query returned it, since that query was asked for newest
      * first. Other commands sort by a column, and unknown values fall back to "recvTime". For
-     * example, command 2 sorts by "fileName". After submitting, the empty group shows only for
+     * example, command 2 sorts by "fileName". If the current command is the reversed one, the
+     * resulting order, date included, is then turned around. After submitting, the empty group shows only for
      * zero rows, the loading state ends, and the selection title is refreshed.
      */
     private void showAttachments(List<AttachmentBean> bean){
@@ -790,6 +812,11 @@
             as = new AttachmentSorter(bean, sortColumn);
             bean = as.sort();
         }
+        if (sortOrder == reversedSortCmd) {
+            // Reverse a copy, so the list delivered by the query keeps its own order.
+            bean = new ArrayList<>(bean);
+            Collections.reverse(bean);
+        }
         adapter.setAutoNotify(autoNotify);
         // Reset right after use, so later data pushes from the same LiveData do not reuse the
         // flag.
@@ -843,14 +870,17 @@
 
     private void setSortCommand(int which) {
         int sortCmd = viewModel.getCurrentSortCmd();
-        // Picking the current order does nothing. Otherwise it shows loading, sets autoNotify for
-        // the next delivery, saves the order and reloads.
+        // Picking the current order flips its direction. Another order is saved and starts in its
+        // usual direction. Both show loading, set autoNotify for the next delivery and reload.
+        autoNotify = true;
+        setLoadingState(true);
         if (sortCmd != which) {
-            autoNotify = true;
-            setLoadingState(true);
+            reversedSortCmd = SORT_NOT_REVERSED;
             viewModel.setCurrentSortCmd(which);
-            loadAttachmentList();
-        }
+        } else {
+            reversedSortCmd = reversedSortCmd == which ? SORT_NOT_REVERSED : which;
+        }
+        loadAttachmentList();
     }
 
     /**
